The main player-screen test checks nearly everything in one method: play/pause, skips, seeks, swipes, brightness and volume gestures, rotation, lock, the playlist panel, the info and share menu items, and the equalizer. When an early check fails, every later check is silently skipped. Later checks also inherit whatever state the earlier steps left behind. Split this into focused tests, one per area of the screen, each starting from the freshly prepared player. While doing so, tighten the few places where the test currently checks the player but not PlayerManager, or stops checking halfway through an action.

The first test in the class covers the whole screen in one body. It starts by idling the looper 600 ms and checking the action bar title. Then it toggles play/pause and skips forward and back. It seeks with the 10 s buttons and horizontal swipes, and drives brightness and volume with vertical swipes and their buttons. It rotates, locks and unlocks, works the playlist panel, opens info and share from the menu, and finally opens and closes the equalizer. That is dozens of assertions chained one after another, and the method name tries to list all of it.

The cost is twofold. First, an assertion failure ends the method. If the skip-next check failed, the seek, gesture, panel, menu and equalizer checks would not run at all, and the report would name only the first symptom. Second, each section runs on whatever the previous section left behind. The playlist panel section runs after the player has been skipped twice, seeked, swiped, rotated to landscape and locked and unlocked. Its expectations are therefore entangled with those steps, even though nothing about the panel needs them. setUp already builds a fresh service, playlist and screen for every test, so there is no reason to pay for that setup only once.

I will split the method along its existing section boundaries rather than rewrite the checks. Each new test keeps the original assertions in the original order. The first keeps the 600 ms idle, the title and the play/pause toggling, including the check that the poll redraws the play shape. The second covers skip next and previous. The third covers the 10 s buttons and the horizontal swipes. The fourth covers the vertical brightness and volume gestures and the two region buttons. The fifth covers rotation, the landscape gesture and lock. The sixth covers the menu: the playlist panel, info and share. The last covers the equalizer and the two presses of Back.

I keep info and share together with the playlist panel because all three are reached through clickMenuItem on the same options menu. They only read the current item, and no other section depends on them. That keeps the split at natural seams instead of one test per assertion.

I considered adding fresh assertions in every section while I am in there. Most of the screen's behaviour under conditions the current test does not exercise is not something I can pin down from the test alone. Examples are whether a locked screen still accepts swipes, or whether the volume bar hides on lift. So I only sharpen where the file already shows the behaviour.

The skip test asserts assertSame(videos.get(1), playerManager.currentItem) after next, but after previous it only checks the player's path. The previous button is meant to update PlayerManager the same way, so the skip test gains assertSame(videos.get(0), playerManager.currentItem) after previous. A prev that moved the player but left currentItem on b.mp4 would then be caught.

The playlist panel gets the same treatment. A tap on row 2 is checked against the player's path but not against currentItem. It now also asserts that currentItem is videos.get(2).

After the remove button, the test checks only PlayerManager's list: two entries, with c.mp4 at index 1. It says nothing about what the panel shows or whether removing a different row disturbed playback. I add two checks: the adapter now reports 2 items, and the player is still on c.mp4's path.

That last check needs care. setUp assigns playerManager.playlist = videos, so the playlist may still be the very list object the test holds. If the remove button removes from it, videos shrinks to two entries. A call to videos.get(2) after the removal would then throw IndexOutOfBoundsException rather than report a wrong path. This is probably also why the existing check reads the name through playerManager.playlist.get(1). So I read c.mp4's path into a local before the removal and compare playingPath() against that local afterwards.

For the rotation test, the sequence is: click rotation, set the "+land" qualifiers, call configurationChange, then swipe at x 200. After the configuration change I add a check that the requested orientation is still SCREEN_ORIENTATION_LANDSCAPE. The original only checks it before the change. That pins down that the configuration change, which the following gesture check relies on, does not undo the rotation request.

Values stay as they were, because each section already begins from state it establishes itself. The seek section starts with at(15000). The button skip gives 25000 and the back skip 15000. The left 180 px swipe gives 8000 and the right swipe 15000, exactly as in the combined method, since at() pauses and seeks regardless of what ran before.

The brightness section starts from the 102 set in setUp, so the slider still reads 40. In the combined method that check happened to run after play/pause, skips and seeks, none of which touch brightness, so nothing changes there. The landscape gesture at x 200 stays in the left half of the 470-wide layout as before. The standalone rotation test never swipes in portrait first, which removes one source of leftover slider visibility.

For the playlist example under the current lines: the panel opens with 3 rows. A tap on row 2 plays c.mp4 and removing row 1 leaves a.mp4 and c.mp4. The same holds in the standalone test, which starts on a.mp4 instead of the a.mp4 reached via next and previous. The new local holds c.mp4's path, the adapter count is 2, and the player path still equals that local.

The info dialog's format value is "mp4" for a.mp4 just as for c.mp4, since all three files are copies of one clip. The share chooser check does not depend on which item is current.

The equalizer test opens the equalizer over rl_player_root. The first Back closes it and leaves the screen unfinished, and the second Back finishes the screen. In the combined method the playlist panel had been opened earlier and evidently did not intercept Back. In isolation there is no panel at all, so the expectation holds at least as firmly.

The first test no longer calls at(), so it drops throws Exception. The seek test keeps it because at() sleeps while waiting for the player. The other tests use neither at() nor sleeps and declare nothing.

tearDown is unchanged. The equalizer test finishes the screen through Back, exactly as the combined method did. tearDown still pauses, stops and destroys the controller afterwards, as it did after the combined method.

One comment has to follow the move. setUp says the known system brightness is "for the slider check in the first test", but that check now lives in the brightness and volume test, so the comment names that test instead.

The test that exists today stays covered check for check. What a test run now pins down separately is the following. Play/pause drives playWhenReady. Skips move both the player and PlayerManager. The fixed seek steps are 10 s and 7 s. Vertical swipes pick brightness or volume by half. Rotation survives the configuration change. The panel plays, removes and reflects removals without disturbing playback. The menu exposes info and share. Back closes the equalizer before the screen.

@@ -118,7 +118,7 @@
         // Static on the screen, so it is reset here and in tearDown to keep a changed speed from
         // reaching other tests.
         HOTP_PlayVideoActivity.playbackSpeed = 1f;
-        // A known system brightness for the slider check in the first test.
+        // A known system brightness for the slider check in the brightness and volume test.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
         service = Robolectric.buildService(HOTP_VideoService.class).create();
         playerManager.service = service.get();
@@ -198,7 +198,7 @@
     }
 
     @Test
-    public void playerScreenDrivesTheServicePlayerFromItsControlsPlaylistPanelAndMenu() throws Exception {
+    public void titleShowsTheClipAndPlayPauseTogglesTheServicePlayer() {
         // Running the looper 600 ms lets the screen's periodic updates start before the first
         // checks.
         idleFor(600);
@@ -212,13 +212,22 @@
         assertEquals("the poll redraws the play shape", 0f, (float) ReflectionHelpers.getField(activity.playPauseDrawable, "progress"), 0f);
         click(R.id.btnPlayPause);
         assertTrue(player.getPlayWhenReady());
-
+    }
+
+    @Test
+    public void skipButtonsMoveBetweenPlaylistItemsAndUpdateTheCurrentItem() {
         click(R.id.btn_skip_next);
         assertSame(videos.get(1), playerManager.currentItem);
         assertEquals(videos.get(1).getPath(), playingPath());
         click(R.id.btn_skip_pre);
+        // Previous from the second item returns to the first, both in the player and in
+        // PlayerManager.
+        assertSame(videos.get(0), playerManager.currentItem);
         assertEquals(videos.get(0).getPath(), playingPath());
-
+    }
+
+    @Test
+    public void tenSecondSkipsAndHorizontalSwipesSeekByFixedSteps() throws Exception {
         at(15000);
         // 15000 + 10000 = 25000, then back to 15000.
         click(R.id.btn_skip_next_10s);
@@ -230,7 +239,10 @@
         assertEquals(8000, player.getCurrentPosition());
         swipe(20, 200);
         assertEquals(15000, player.getCurrentPosition());
-
+    }
+
+    @Test
+    public void verticalSwipesAndTheirButtonsShowBrightnessAndVolume() {
         // the slider starts at the system brightness, 102 of 255 = 40 %
         assertEquals(40, ((SeekBar) activity.findViewById(R.id.seekBar_brightness)).getProgress());
         // brightness on the left half, volume on the right, each with its bar while swiping
@@ -256,12 +268,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.region_volume).getVisibility());
         // The two regions are exclusive: showing volume hides brightness.
         assertEquals(View.GONE, activity.findViewById(R.id.region_brightness).getVisibility());
-
+    }
+
+    @Test
+    public void rotationRequestsLandscapeWhereTheLeftHalfStillMeansBrightnessAndLockHidesControls() {
         click(R.id.btn_btnRotation);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // in landscape (470 wide) x 200 lies in the left half: brightness, not volume
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
+        // The configuration change keeps the landscape request the rotation button made.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         touch(MotionEvent.ACTION_DOWN, 200, 300);
         touch(MotionEvent.ACTION_MOVE, 200, 240);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.brightness_slider_container).getVisibility());
@@ -271,7 +288,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.player_control_view).getVisibility());
         click(R.id.btnEnableAllControl);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.player_control_view).getVisibility());
-
+    }
+
+    @Test
+    public void menuOpensThePlaylistPanelInfoAndShare() {
         // playlist panel from the menu: a tap plays that row, the remove button drops it
         shadowOf(activity).clickMenuItem(R.id.action_menu);
         // 400 ms of looper time lets the panel finish opening.
@@ -280,12 +300,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.expandable_recyclerView_layout).getVisibility());
         assertEquals(3, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertSame(videos.get(2), playerManager.currentItem);
         assertEquals(videos.get(2).getPath(), playingPath());
+        // The playlist may still be the videos list itself, so c.mp4's path is kept before the
+        // removal shifts the indexes.
+        String playing = videos.get(2).getPath();
         // Removing row 1, b.mp4, after c.mp4 was played leaves a.mp4 and c.mp4, so c.mp4 moves to
         // index 1.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_remove_to_playingList).performClick();
         assertEquals(2, playerManager.playlist.size());
         assertEquals("c.mp4", playerManager.playlist.get(1).getName());
+        // The panel shows the shorter list, and removing another row leaves c.mp4 playing.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(playing, playingPath());
 
         shadowOf(activity).clickMenuItem(R.id.action_info);
         AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -295,7 +322,10 @@
         // The share is wrapped in a chooser; the ACTION_SEND intent itself is its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-
+    }
+
+    @Test
+    public void equalizerOpensOverThePlayerAndBackClosesItBeforeTheScreen() {
         click(R.id.btneualizer);
         // The equalizer is added over the player root, so its presence is checked in that
         // container.
